The volume indicator always fades in over half a second, stays up for one second and fades out over half a second. Those lengths are fixed inside the view, and the fade-out simply reuses the fade-in length. Screens that host the indicator need to tune this, for example a quick appearance with a slower, gentler fade-out, or a longer hold on large screens. Please make the fade-in, visible and fade-out lengths adjustable per view from code, including zero for an instant switch. Anything that does not set them must keep today's timing and listener values.

The view drives its fade with a small state machine inside Animator: INVISIBLE, VISIBLING, VISIBLE and INVISIBLING. Two float fields hold the timing, fadeInDuration at 500 and visibleDuration at 1000. Both are final, so no caller can change them. The fade-out has no field of its own. Both obtainPaint and onDraw compute the INVISIBLING factor as (fadeInDuration - elapsed) / fadeInDuration, and onDraw compares elapsed against fadeInDuration to decide when to go INVISIBLE. The enum's comment states this outright: INVISIBLING lasts fadeInDuration. So the missing option is really two gaps. The lengths cannot be set, and the fade-out cannot differ from the fade-in.

The same fraction is written out twice, once in obtainPaint to scale the alpha and once in onDraw to feed setVisiblePercent and the listener. Making the durations variable in both places independently invites the two to drift apart. I therefore want each formula in exactly one place. Animator gets two small helpers, one giving the fade-in fraction and one giving the fade-out fraction for a given elapsed time. obtainPaint and onDraw both call them. The paint alpha and the percent the listener hears then come from the same expression, as they do today by coincidence of copy and paste.

The fraction formulas keep their present shape. The fade-in stays Math.min(1, elapsed / fadeInDuration) and the fade-out stays Math.max(0, (fadeOutDuration - elapsed) / fadeOutDuration). I deliberately do not add an extra lower or upper clamp. That would change what the listener hears in odd cases like a clock step backwards, and the task asks for the defaults to behave exactly as now.

Zero needs care, because the task explicitly wants it to mean "switch at once". With fadeInDuration 0, the first frame after setVolumeStep usually has elapsed 0. Then 0 / 0f is NaN, and Math.min(1, NaN) is NaN. The paint would get NaN cast to int, which is 0, and the listener would receive NaN. setVisiblePercent compares with !=, and NaN differs from everything, so the NaN would be delivered on every such frame. The helpers therefore treat a non-positive duration as already finished: the fade-in fraction is 1 and the fade-out fraction is 0. onDraw's transition checks compare elapsed >= duration, which holds for 0 on the first frame. A zero fade-in thus shows full opacity and moves to VISIBLE on that frame. A zero fade-out reports 0 and goes INVISIBLE. A zero visible length passes through VISIBLE for a single frame, reporting 1 once, and starts fading out on the next.

The public surface is one method on the view, setFadeDurations, taking the fade-in, visible and fade-out lengths in milliseconds as longs. Longs match how the rest of the view measures time with System.currentTimeMillis. The Animator fields stay floats so the divisions keep avoiding integer truncation, as their comment explains. Negative lengths make no sense; a negative fade-in would even turn the fraction negative. So the method rejects them with an IllegalArgumentException that names the three values. It then calls invalidate so the new timing takes effect on the next frame, as setVolumeStep does.

I considered three separate setters. But the three lengths form one fade cycle, and a caller tuning one usually thinks about the others. One call also avoids a frame where only half of a new timing has been applied. I also considered XML attributes, but the view has no styleable resources of its own, and the hosting screens already configure it from code through Setup and setOnVisiblePercent. A code-level setter fits that pattern. To make the defaults discoverable and restorable, the view gets three public constants, DEFAULT_FADE_IN_DURATION (500), DEFAULT_VISIBLE_DURATION (1000) and DEFAULT_FADE_OUT_DURATION (500). The Animator fields start from these values, so a view that never calls the setter keeps exactly the present numbers.

A change in the middle of a fade needs no special handling. startTime is untouched, and the next frame measures the same elapsed time against the new length. A shorter fade can therefore end on the next frame and a longer one simply stretches. I state this in the method's comment rather than resetting startTime, which would restart a running fade-out from full opacity and flash.

Here is an example with the defaults. At 250 ms into VISIBLING the helper gives 250 / 500 = 0.5, the undimmed paint gets 255 * 0.5, truncated to 127, and the listener hears 0.5. At 400 ms into INVISIBLING it gives (500 - 400) / 500 = 0.2, so the alpha is 51 and the listener hears 0.2. These are the same numbers as today, because the helpers evaluate the same expressions against 500.

Now a configured example, setFadeDurations(200, 1500, 800). At 250 ms into VISIBLING, today's code would give 0.5 and keep fading until 500 ms. With the new timing the fraction is Math.min(1, 250 / 200) = 1, so the paint is at full 255, and onDraw moves to VISIBLE on that frame because 250 >= 200. The indicator then holds for 1500 ms instead of 1000. At 400 ms into INVISIBLING the factor becomes (800 - 400) / 800 = 0.5, giving alpha 127 instead of today's 51. The transition to INVISIBLE comes only once elapsed reaches 800, not 500.

Several comments have to follow. The enum comment must say INVISIBLING lasts fadeOutDuration. The duration fields' comment should mention the setter and the zero case. The obtainPaint comment cites "250 ms into VISIBLING gives 127", and the INVISIBLING comment cites the 500-based arithmetic; both should say these figures hold for the default lengths. The class header gains a sentence naming the new option. The VISIBLING comment in onDraw already says the percent rises over fadeInDuration, which stays true.

setVolumeStep needs no change. Of the Animator's fields it only sets the state and startTime, and the durations are read at draw time. The listener contract is unchanged too: values run from 0 to 1, repeats are dropped by setVisiblePercent, and a final 0 is reported on entering INVISIBLE. The hosting detail views register their percent callbacks through setOnVisiblePercent, and MelribexDetailActivityV2 drives levels through setVolumeStep. None of them touches timing, so they keep today's behaviour without modification.

A test should pin down several things. First, with defaults the listener sequence and alpha values at fixed elapsed times match the current 500/1000/500 cycle. Second, after setFadeDurations(200, 1500, 800) the state advances at 200, then 1500, then 800 ms of elapsed time, and the fade-out alpha at 400 ms is 127. Third, with a zero fade-in the listener never receives NaN and the first drawn frame reports 1. Fourth, negative arguments throw and leave the previous durations in place, since the check runs before any field is assigned. Driving time requires controlling System.currentTimeMillis or stepping real time, so a Robolectric-style test that pauses between draws is probably the practical way.

@@ -5,7 +5,8 @@
  * step, applies it through AudioManager and starts or extends the fade. onDraw advances the
  * Animator's state machine, reports the visible fraction to an optional listener, recomputes
  * ScreenCalculator's geometry when the padded box changes, and draws with paints whose alpha the
- * Animator sets. It schedules another redraw every 33 ms in every state.
+ * Animator sets. It schedules another redraw every 33 ms in every state. setFadeDurations changes
+ * how long the indicator takes to fade in, stays fully shown and takes to fade out.
  */
 package com.dalviza.melribex.view;
 
@@ -26,6 +27,13 @@
 
 public class VolumeAdjustView extends View {
     /**
+     * Default phase lengths in milliseconds, used until setFadeDurations is called.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION = 500;
+    public static final long DEFAULT_VISIBLE_DURATION = 1000;
+    public static final long DEFAULT_FADE_OUT_DURATION = 500;
+
+    /**
      * A hosting Context that implements this receives the view from the end of the constructor,
      * after audioManager, volumeSteps and the starting level are set but before any measure or
      * layout.
@@ -37,7 +45,7 @@
     private static class Animator {
         /**
          * Fade cycle: VISIBLING lasts fadeInDuration, VISIBLE lasts visibleDuration, INVISIBLING
-         * lasts fadeInDuration, then INVISIBLE follows. onDraw makes each transition and resets
+         * lasts fadeOutDuration, then INVISIBLE follows. onDraw makes each transition and resets
          * startTime at each one.
          */
         private enum State {
@@ -49,10 +57,12 @@
 
         /**
          * Milliseconds, held as float so that elapsed / duration divides without integer
-         * truncation.
-         */
-        final float fadeInDuration = 500;
-        final float visibleDuration = 1000;
+         * truncation. They start at the view's defaults and setFadeDurations replaces all three;
+         * a length of 0 ends that phase on the next frame.
+         */
+        float fadeInDuration = DEFAULT_FADE_IN_DURATION;
+        float visibleDuration = DEFAULT_VISIBLE_DURATION;
+        float fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
         final Paint fillPaint = new Paint();
         final Paint strokePaint = new Paint();
@@ -88,9 +98,9 @@
         /**
          * Returns one of two shared Paint objects with its alpha set, so each paint is drawn
          * before the next call changes it. The base opacity is 0x33 for dimmed segments and 0xFF
-         * otherwise, then scaled by fade progress. At 250 ms into VISIBLING an undimmed paint gets
-         * 255 * 0.5 = 127 after int truncation. VISIBLE keeps the base value and INVISIBLE forces
-         * 0.
+         * otherwise, then scaled by fade progress. With the default 500 ms fade-in, at 250 ms into
+         * VISIBLING an undimmed paint gets 255 * 0.5 = 127 after int truncation. VISIBLE keeps the
+         * base value and INVISIBLE forces 0.
          */
         final Paint obtainPaint(final boolean fill, final boolean dim) {
             final long currentTime = System.currentTimeMillis();
@@ -102,18 +112,43 @@
                     opacity = 0;
                     break;
                 case VISIBLING:
-                    opacity *= Math.min(1, (currentTime - startTime) / fadeInDuration);
+                    opacity *= fadeInFraction(currentTime - startTime);
                     break;
                 case INVISIBLING:
-                    // Mirrors the fade-in: at 400 ms elapsed the factor is (500 - 400) / 500 =
-                    // 0.2, and it is floored at 0 once the fade runs past its length.
-                    opacity *= Math.max(0, (fadeInDuration - (currentTime - startTime)) / fadeInDuration);
+                    // Mirrors the fade-in over fadeOutDuration: with the default 500 ms, at 400 ms
+                    // elapsed the factor is (500 - 400) / 500 = 0.2, and it is floored at 0 once
+                    // the fade runs past its length.
+                    opacity *= fadeOutFraction(currentTime - startTime);
                     break;
             }
 
             paint.setAlpha(opacity);
 
             return paint;
+        }
+
+        /**
+         * Share of the fade-in reached after elapsed milliseconds, capped at 1. A fadeInDuration
+         * of 0 counts as already complete, which avoids dividing 0 by 0 on the first frame.
+         */
+        final float fadeInFraction(final long elapsed) {
+            if (fadeInDuration <= 0) {
+                return 1;
+            }
+
+            return Math.min(1, elapsed / fadeInDuration);
+        }
+
+        /**
+         * Share still visible after elapsed milliseconds of fading out, floored at 0. A
+         * fadeOutDuration of 0 counts as already complete.
+         */
+        final float fadeOutFraction(final long elapsed) {
+            if (fadeOutDuration <= 0) {
+                return 0;
+            }
+
+            return Math.max(0, (fadeOutDuration - elapsed) / fadeOutDuration);
         }
 
         final void setVisiblePercent(final float percent) {
@@ -305,16 +340,17 @@
             // The percent rises from 0 to 1 over fadeInDuration; once the full duration has
             // passed, the clock restarts for VISIBLE.
             case VISIBLING:
-                anim.setVisiblePercent(Math.min(1, (currentTime - anim.startTime) / anim.fadeInDuration));
+                anim.setVisiblePercent(anim.fadeInFraction(currentTime - anim.startTime));
                 if (currentTime - anim.startTime >= anim.fadeInDuration) {
                     anim.startTime = currentTime;
                     anim.state = Animator.State.VISIBLE;
                 }
                 needAnimation = true;
                 break;
+            // The percent falls from 1 to 0 over fadeOutDuration, then the view goes INVISIBLE.
             case INVISIBLING:
-                anim.setVisiblePercent(Math.max(0, (anim.fadeInDuration - (currentTime - anim.startTime)) / anim.fadeInDuration));
-                if (currentTime - anim.startTime >= anim.fadeInDuration) {
+                anim.setVisiblePercent(anim.fadeOutFraction(currentTime - anim.startTime));
+                if (currentTime - anim.startTime >= anim.fadeOutDuration) {
                     anim.startTime = currentTime;
                     anim.state = Animator.State.INVISIBLE;
                     anim.setVisiblePercent(0);
@@ -505,4 +541,24 @@
     public void setOnVisiblePercent(final Consumer<Float> onVisiblePercent) {
         animator.listener = Optional.of(onVisiblePercent);
     }
+
+    /**
+     * Sets how long, in milliseconds, the indicator takes to fade in, stays fully shown and takes
+     * to fade out. The defaults are DEFAULT_FADE_IN_DURATION, DEFAULT_VISIBLE_DURATION and
+     * DEFAULT_FADE_OUT_DURATION; a length of 0 ends that phase on the next frame. A phase already
+     * running keeps its start time and is measured against the new length from the next frame on.
+     *
+     * @throws IllegalArgumentException if any length is negative; the earlier lengths then stay
+     */
+    public void setFadeDurations(final long fadeInMillis, final long visibleMillis, final long fadeOutMillis) {
+        if (fadeInMillis < 0 || visibleMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative: "
+                                                       + fadeInMillis + ", " + visibleMillis + ", " + fadeOutMillis);
+        }
+
+        animator.fadeInDuration = fadeInMillis;
+        animator.visibleDuration = visibleMillis;
+        animator.fadeOutDuration = fadeOutMillis;
+        invalidate();
+    }
 }
